The home feature's Koin module always creates its three repositories itself, so a test or demo build cannot run the home view models against prepared repositories without redefining those entries elsewhere. Let whoever assembles the module choose where each of the three comes from, leaving any of them at its default. App startup must keep working with the existing homeModule value and get fresh repositories as today.

Today homeModule is a plain top-level value, and the three repository constructors are written straight into its factory definitions. Every lookup of HomeRepository, PatientRepository or SettingRepository therefore ends in a no-argument constructor call, and the value offers no way to change that. Someone who wants the home view models to work on prepared data has to override the definitions from another module, and how Koin treats a second definition of the same type probably depends on its version and configuration.

I want the choice to sit where the definitions are made. The module body moves into a function, homeModuleWith, with one provider parameter per repository, each defaulting to the constructor call used now. homeModule becomes the result of calling it with no arguments, so code that passes that value to Koin keeps its name and its behaviour. I prefer providers over ready instances because the definitions are factories: a default instance would be built once and handed to every view model, which breaks the rule in the comments that repositories keep no state shared across screens. Turning the definitions into single would break the same rule. With providers the default still builds on each get, and a caller who does want sharing can return the same object every time.

Take a lookup of PatientRepository performed twice. Under the present lines the factory runs PatientRepository() both times and yields two separate objects. With homeModule under the new lines the default provider runs twice and also yields two separate objects. If a test instead builds the module with patientRepository = { prepared }, both lookups return prepared, while HomeRepository and SettingRepository still come from their defaults. Nothing equivalent can be asked of homeModule today, because it takes no input.

One edge case is loading both the default value and a customised module into the same container. Each defines the same types, so the outcome would again rest on Koin's override handling. The customised module is meant to replace homeModule, and its documentation has to say so. Each provider also runs at lookup time, not when the module is assembled, so a provider that throws surfaces its failure when a repository is requested. The opening comment currently states that each view model holds its own repository without qualification. That stays true for the default but not for a provider that returns a shared object, so it needs rewording, as does the comment explaining factory over single.

A test should pin down three things. Two lookups of one repository type through homeModule return different instances. A supplied provider is called once per lookup and its result is what comes back. Supplying only one provider leaves the other two types on their default constructors. Whether the repository classes can be subclassed for stubs still has to be checked; if they are final, a test would probably need a mocking library to prepare its instance.

@@ -2,8 +2,9 @@
  * Builds a Koin module that tells the dependency container how to create the home feature's three
  * repositories and eighteen view models. Koin must load this module before any of these view
  * models are injected. When a view model is requested, its definition resolves the matching
- * repository with get, which builds a fresh one through the factory definition. Each view model
- * therefore holds its own repository instance rather than sharing one.
+ * repository with get, which asks the factory definition for one. By default that builds a fresh
+ * repository, so each view model holds its own instance rather than sharing one. A caller of
+ * homeModuleWith can supply the repositories instead, and then decides whether they are shared.
  */
 package com.dy120.module.home.di
 
@@ -33,14 +34,28 @@
 
 /**
  * Exposed as a top-level value so app startup can pass it to Koin's module list; nothing here runs
- * until the first lookup.
+ * until the first lookup. Every repository comes from its default constructor.
  */
-val homeModule = module {
-    // factory rather than single gives a new repository on every get call, so repositories keep no
-    // state shared across screens.
-    factory { HomeRepository() }
-    factory { PatientRepository() }
-    factory {SettingRepository()}
+val homeModule = homeModuleWith()
+
+/**
+ * Builds the home module with repositories of the caller's choice, for example prepared ones in a
+ * test or demo build. Load the result in place of [homeModule], not next to it, since both define
+ * the same types.
+ *
+ * Each provider is called once per lookup; one that returns the same object every time makes the
+ * view models share it. A provider that is left out builds a new repository on each call.
+ */
+fun homeModuleWith(
+    homeRepository: () -> HomeRepository = { HomeRepository() },
+    patientRepository: () -> PatientRepository = { PatientRepository() },
+    settingRepository: () -> SettingRepository = { SettingRepository() }
+) = module {
+    // factory rather than single calls the provider on every get call, so with the default
+    // providers repositories keep no state shared across screens.
+    factory { homeRepository() }
+    factory { patientRepository() }
+    factory { settingRepository() }
 
     // viewModel definitions are created through Android's ViewModel machinery and survive
     // configuration changes for their owner; the explicit type parameter on get picks which
